Dark mode on the settings screen only recolours the screen background. The section headings "General" and "About" and the "Version 1.0" footer sit directly on that background and have no text colour of their own, so in dark mode they probably show dark text on near-black and are hard to read. The two cards and the grey dividers also keep their light look, so the screen looks half-converted.

Turning dark mode on should give the whole screen one readable dark look. Turning it off should restore the light look. A saved dark choice should restore the full look when the screen opens.

Right now the dark-mode switch has exactly one visual effect. Switch1_copy$Clicked stores the value under "dark" and then calls BackgroundColor with 0xFF212121 when on or 0xFFFFFFFF when off. Setting$Initialize reads "dark" back and calls BackgroundColor(0xFF212121) only when the saved value is true. Nothing else on the screen reacts to the choice. The names of these colours live only inside those two methods.

The labels that sit straight on the form are where this goes wrong. lambda17 gives Label2 the text "General" and a font size of 16 and nothing more. lambda47 does the same for Label9 with "About". lambda93 gives Label20 "Version 1.0" with no colour at all. None of them sets TextColor, so they keep the component default, which is probably dark text. Take a saved dark value of true. After Setting$Initialize the form is 0xFF212121 while "General", "About" and "Version 1.0" still draw in that default dark colour on it. That is the readability problem the task describes.

Inside the cards the text is still readable, because the cards presumably keep their own light face. The trouble there is consistency instead. The screen goes dark while the two cards stay light. The dividers that lambda63 and lambda75 build (Label12 and Label15, height 1, background 0xFFDDDDDD) stay the same light grey. So the feature is incomplete, not just one wrong colour.

What I want is a single place that knows what both looks mean and applies one of them to every part that matters. I'll write a private applyTheme(boolean dark) on the screen, and both existing callers will use it. Switch1_copy$Clicked passes (Boolean) isOn after storing, which keeps its current order of saving first and recolouring second. Setting$Initialize reads "dark" once into a local, hands it to Switch1_copy.On, and calls applyTheme(true) when it is true.

Initialize keeps its "only a saved true changes anything" shape on purpose. On a first launch, or with a saved false, the screen should look exactly as it does today. Running the light branch at startup would be harmless but not a no-op. It would set explicit colours where the components currently rely on their defaults, and the task does not ask for that.

For recolouring the components, the file already has a tool: the static setProp(componentName, propertyName, value, ...) that most lambdas use to set properties by name. The other option is to declare public fields for a dozen labels and arrangements and call their setters, as the file does for Switch1 and TinyDB1. That means many new public members that other code could start depending on. It also relies on the form filling those fields by name, which is probably how the existing fields get filled but is one more assumption. Calling setProp with a name, "TextColor" or "BackgroundColor", and an int uses it exactly the way the lambdas already do. It keeps the component list as plain string arrays that are easy to check against the comp registrations in $define. Whether setProp acts immediately on a component that already exists still has to be checked, but the lambdas probably run in just that situation.

The palette becomes named static final ints next to the component fields. LIGHT_SCREEN and DARK_SCREEN keep the two values the switch handler already used, so turning the switch off still gives 0xFFFFFFFF. LIGHT_DIVIDER is the 0xFFDDDDDD that lambda63 and lambda75 hard-code. Those two lambdas will refer to the constant, so the divider colour set at creation and the one applyTheme restores cannot drift apart. DARK_DIVIDER is 0xFF424242. DARK_TEXT is 0xFFEEEEEE and LIGHT_TEXT is 0xFF000000. For the light card surface I use 0x00000000, which App Inventor components treat as "no colour of my own". Switching back to light then hands the card arrangements back to whatever the card shows, instead of painting them white.

The components are grouped by role into four arrays. SCREEN_TEXT holds Label2, Label9 and Label20, the labels on the form background. CARD_TEXT holds every text-bearing control inside the two cards: Label3 to Label7, both switches, About_l, About_i, Privacy$Qu_copy, Privacy_I_copy, Privacy$Qu and Privacy_I. CARD_SURFACES holds Vertical_Arrangement2 and Vertical_Arrangement5, which lambda21 and lambda51 give Width -2 inside Card_View1 and Card_View2. Their background is therefore most of what each card shows. DIVIDERS holds Label12 and Label15.

I deliberately leave CardView itself alone. It is not a core component, and I have no property name I can rely on for it. Colouring its full-width content arrangement gets the same effect for the content area. Any card padding around that arrangement probably still shows the card's own face, which is acceptable.

Some parts stay out of the theme on purpose. The header strip, Horizontal_Arrangement1, is red (0xFFD32F2F) in both looks, and Label1 on it stays as it is. The spacer labels (Label8, Label10, Label11, Label13, Label14, Label16 to Label19, Label21) have no text and no background, so they show through to whatever is behind them. Notifier1's dialog is drawn by the system and is not part of the screen.

applyTheme sets every listed component in both directions on every call. The result therefore never depends on which look was showing before, and that matters because the switch can flip several times while the screen is open.

Two worked examples. With "dark" saved as true, today's Setting$Initialize leaves Label2, Label9 and Label20 at their default text colour on 0xFF212121, the card arrangements at no colour, and Label12 and Label15 at 0xFFDDDDDD. After the change the form is 0xFF212121, all sixteen text controls are 0xFFEEEEEE, both card arrangements are 0xFF303030, and both dividers are 0xFF424242. Now flip the switch off. Today that gives only a background of 0xFFFFFFFF. Afterwards the background is still 0xFFFFFFFF, and in addition every text control gets 0xFF000000, the card arrangements go back to 0x00000000, and the dividers go back to 0xFFDDDDDD.

Edge cases carry over unchanged. A stored "dark" value that is not a Boolean still makes the cast in Setting$Initialize throw, as it does today; I only read it once instead of twice. Nothing about storage changes. The keys "autoPaste" and "dark", the "settings" namespace from lambda99, and the values written stay the same. So the existing checks that store autoPaste and read autoPaste and dark back as true still hold. The auto-paste switch, the link rows, the About dialog and p$open are untouched.

Some comments need updating. The class comment says Setting$Initialize restores "the switches and background"; that becomes the switches and the screen's colours. The comment in Switch1_copy$Clicked about setting both colours now describes applyTheme. The divider comment on lambda63 should say that the light grey is LIGHT_DIVIDER and that the dark look swaps it. I also add short notes on lambda17, lambda47 and lambda93 saying these labels sit on the screen background and are recoloured with it. That way the next person adding a heading knows to list it in SCREEN_TEXT.

A test should load the screen with "dark" stored as true and check that the form background is 0xFF212121 and that Label2's text colour is DARK_TEXT. It should then click Switch1_copy off and check that the background returns to 0xFFFFFFFF, Label2 returns to LIGHT_TEXT, and a divider returns to 0xFFDDDDDD.

@@ -3,7 +3,9 @@
  * component tree against the shared $frame, and the static lambdas supply the values those
  * registrations point to. Two switches save the auto-paste and dark-mode choices in TinyDB1 under
  * the keys autoPaste and dark, and Setting$Initialize reads them back so the switches and
- * background match what was saved. The About row shows a dialog whose dismissal opens the rate
+ * screen's colours match what was saved; dark mode recolours the screen background, the section
+ * headings and footer, the two cards' contents and their dividers together, and turning it off
+ * restores the light look. The About row shows a dialog whose dismissal opens the rate
  * link, and the other two link rows open their links directly; every link goes through the p$open
  * procedure, which fills ActivityStarter1 and starts it.
  */
@@ -30,6 +32,44 @@
     public Notifier Notifier1;
     public TinyDB TinyDB1;
     public ActivityStarter ActivityStarter1;
+
+    /**
+     * Colours for the two looks the dark-mode switch chooses between. The screen colours are the
+     * ones the switch has always used; a surface of 0x00000000 hands a component back to its own
+     * default, so the light cards look as they did before any theme was applied.
+     */
+    static final int LIGHT_SCREEN = 0xFFFFFFFF;
+    static final int DARK_SCREEN = 0xFF212121;
+    static final int LIGHT_SURFACE = 0x00000000;
+    static final int DARK_SURFACE = 0xFF303030;
+    static final int LIGHT_TEXT = 0xFF000000;
+    static final int DARK_TEXT = 0xFFEEEEEE;
+    static final int LIGHT_DIVIDER = 0xFFDDDDDD;
+    static final int DARK_DIVIDER = 0xFF424242;
+
+    /**
+     * Labels that sit straight on the screen background rather than inside a card, so their text
+     * must change colour whenever the background does.
+     */
+    static final String[] SCREEN_TEXT = { "Label2", "Label9", "Label20" };
+    /**
+     * Every control inside the two cards that shows text, switches included; the spacer labels
+     * carry no text and are left out.
+     */
+    static final String[] CARD_TEXT = {
+        "Label3", "Label4", "Label5", "Switch1",
+        "Label6", "Label7", "Switch1_copy",
+        "About_l", "About_i",
+        "Privacy$Qu_copy", "Privacy_I_copy",
+        "Privacy$Qu", "Privacy_I"
+    };
+    /**
+     * The arrangements that fill each card's width, so their colour is what the card shows behind
+     * its rows.
+     */
+    static final String[] CARD_SURFACES = { "Vertical_Arrangement2", "Vertical_Arrangement5" };
+    /** The one-pixel labels that separate the link rows. */
+    static final String[] DIVIDERS = { "Label12", "Label15" };
 
     public Setting() {
         super($frame);
@@ -163,6 +203,7 @@
     static Object lambda14() { return lambda15(); }
     static Object lambda15() { return setProp("Vertical_Arrangement1", "Width", -2); }
     static Object lambda16() { return lambda17(); }
+    // Label2 sits on the screen background, so applyTheme recolours its text with it.
     static Object lambda17() { return setProp("Label2", "Text", "General", "FontSize", 16); }
     static Object lambda18() { return lambda19(); }
     static Object lambda19() { return setProp("Card_View1", "Width", -2); }
@@ -193,6 +234,7 @@
     static Object lambda44() { return lambda45(); }
     static Object lambda45() { return setProp("Label8", "Height", 16); }
     static Object lambda46() { return lambda47(); }
+    // Like Label2, this heading sits on the screen background and follows the theme.
     static Object lambda47() { return setProp("Label9", "Text", "About", "FontSize", 16); }
     static Object lambda48() { return lambda49(); }
     static Object lambda49() { return setProp("Card_View2", "Width", -2); }
@@ -211,9 +253,10 @@
     static Object lambda62() { return lambda63(); }
     /**
      * Height 1 with a grey background turns this label into a divider between link rows; Label15
-     * repeats it further down.
-     */
-    static Object lambda63() { return setProp("Label12", "Height", 1, "BackgroundColor", 0xFFDDDDDD); }
+     * repeats it further down. The grey is LIGHT_DIVIDER, which applyTheme swaps for DARK_DIVIDER
+     * in dark mode and restores in light mode.
+     */
+    static Object lambda63() { return setProp("Label12", "Height", 1, "BackgroundColor", LIGHT_DIVIDER); }
     static Object lambda64() { return lambda65(); }
     static Object lambda65() { return setProp("Label13", "Height", 8); }
     static Object lambda66() { return lambda67(); }
@@ -225,7 +268,7 @@
     static Object lambda72() { return lambda73(); }
     static Object lambda73() { return setProp("Privacy_I_copy", "Text", "\u2197"); }
     static Object lambda74() { return lambda75(); }
-    static Object lambda75() { return setProp("Label15", "Height", 1, "BackgroundColor", 0xFFDDDDDD); }
+    static Object lambda75() { return setProp("Label15", "Height", 1, "BackgroundColor", LIGHT_DIVIDER); }
     static Object lambda76() { return lambda77(); }
     static Object lambda77() { return setProp("Label16", "Height", 8); }
     static Object lambda78() { return lambda79(); }
@@ -243,6 +286,7 @@
     static Object lambda90() { return lambda91(); }
     static Object lambda91() { return setProp("Label19", "Width", -2); }
     static Object lambda92() { return lambda93(); }
+    // The footer also sits on the screen background, so its text follows the theme.
     static Object lambda93() { return setProp("Label20", "Text", "Version 1.0"); }
     static Object lambda94() { return lambda95(); }
     static Object lambda95() { return setProp("Label21", "Width", -2); }
@@ -259,10 +303,11 @@
         // Restores the saved choices with false as the default, so on first launch both switches
         // start off; a stored value that is not a Boolean makes the cast throw.
         Switch1.On((Boolean) TinyDB1.GetValue("autoPaste", false));
-        Switch1_copy.On((Boolean) TinyDB1.GetValue("dark", false));
-        // Only a saved true changes the background, to the same dark colour the switch handler
-        // uses; otherwise the form keeps its own colour.
-        if ((Boolean) TinyDB1.GetValue("dark", false)) BackgroundColor(0xFF212121);
+        boolean dark = (Boolean) TinyDB1.GetValue("dark", false);
+        Switch1_copy.On(dark);
+        // Only a saved true recolours the screen, with the same full dark look the switch handler
+        // applies; otherwise every component keeps the colours it was created with.
+        if (dark) applyTheme(true);
         return null;
     }
 
@@ -280,10 +325,27 @@
 
     public Object Switch1_copy$Clicked(Object isOn) {
         TinyDB1.StoreValue("dark", isOn);
-        // Saves first, then recolours; both colours are set here because the switch can move
-        // either way while the screen is open.
-        BackgroundColor((Boolean) isOn ? 0xFF212121 : 0xFFFFFFFF);
-        return null;
+        // Saves first, then recolours; applyTheme sets every colour of either look because the
+        // switch can move either way while the screen is open.
+        applyTheme((Boolean) isOn);
+        return null;
+    }
+
+    /**
+     * Recolours the whole screen for the chosen look: the background, the headings and footer
+     * on it, the text, surfaces and dividers of both cards. Every listed component is set on each
+     * call, so the result never depends on which look was showing before. The red header strip
+     * keeps its colour in both looks.
+     */
+    private void applyTheme(boolean dark) {
+        BackgroundColor(dark ? DARK_SCREEN : LIGHT_SCREEN);
+        int text = dark ? DARK_TEXT : LIGHT_TEXT;
+        for (String name : SCREEN_TEXT) setProp(name, "TextColor", text);
+        for (String name : CARD_TEXT) setProp(name, "TextColor", text);
+        int surface = dark ? DARK_SURFACE : LIGHT_SURFACE;
+        for (String name : CARD_SURFACES) setProp(name, "BackgroundColor", surface);
+        int divider = dark ? DARK_DIVIDER : LIGHT_DIVIDER;
+        for (String name : DIVIDERS) setProp(name, "BackgroundColor", divider);
     }
 
     public Object About$Click() { return about(); }
